When a page reply carries its page numbers but no usable record list, the fragment still moves to that page, and on page 1 it drops the rows already loaded. Such a reply should leave the loaded rows and paging position untouched, so users lose nothing and skip no page.

In initListData the page numbers are stored in allPages and pageIndex as soon as they are read, and when pageIndex is 1 or less listData is replaced with an empty JiLuData. Only after that is List fetched with getJSONArray, which throws if the key is absent or holds something other than an array. By then the fragment's state already describes a page that never arrived. The method's own comment says a parse error still refreshes the adapter and the load state, so the damaged state is what the user gets to see.

Take a fragment that has parsed page 2 of 5 and receives pageTotal 5, pageNo 3 and no List. Today pageIndex becomes 3 although none of page 3's rows exist; load-more probably asks for the page after pageIndex, so page 4 would come next and page 3 would be skipped. With the new order pageIndex stays 2 and page 3 can be asked for again. For a refresh answered with pageTotal 5, pageNo 1 and no List, listData is emptied today; afterwards it keeps its rows and the old counters.

I read both numbers into locals, fetch List, and only then assign the fields and reset listData. The alternative is to remember the old values and put them back on error, but that needs more bookkeeping, and on a later page it could not undo rows a subclass had already added. The fields still have to be set before basebf.initListData(arr), because a subclass may read them or fill the fresh listData there. An unchecked exception thrown inside that call therefore still leaves the new position in place, and the comment promises only the case of an unreadable List.

A reply with pageTotal 0 still passes an empty array on without touching List, and a valid reply ends with the same field values as before. Failure is still flagged, so CaiDouMingXiActivity, which calls DoNet when isNetsuc() is false, can retry as it does now. A test should pin down the broken page 3, the broken refresh, a List that is a string, and the zero-page reply.

@@ -257,7 +257,8 @@
 
 	/**
 	 * The reply's message.body supplies pageTotal, pageNo and List. Any parse error marks the
-	 * request as failed but still refreshes the adapter and the load state.
+	 * request as failed but still refreshes the adapter and the load state. A reply whose List
+	 * cannot be read leaves allPages, pageIndex and listData as they were.
 	 */
 	private void initListData(String data) {
 		JSONObject jsonObj;
@@ -267,20 +268,24 @@
 			JSONObject optaccount = (JSONObject) jsonObj.get("body");
 			JSONArray arr = new JSONArray();
 			if (listType == 0) {
-				allPages = JSonAPI.getJSonInt(optaccount,
+				int newAllPages = JSonAPI.getJSonInt(optaccount,
 						"pageTotal");
-				pageIndex = JSonAPI.getJSonInt(optaccount,
+				int newPageIndex = JSonAPI.getJSonInt(optaccount,
 						"pageNo");
+				// With zero pages, an empty array is still passed on, so the subclass runs on
+				// every parsed reply.
+				if (newAllPages > 0) {
+					arr = optaccount.getJSONArray(
+							"List");
+				}
+				// The fields change only once List has been read, so a broken reply neither
+				// skips a page nor drops loaded rows.
+				allPages = newAllPages;
+				pageIndex = newPageIndex;
 				// Page 1 replaces listData so a refresh starts over; later pages keep the existing
 				// data for the subclass to extend.
 				if (pageIndex <= 1) {
 					listData = new JiLuData();
-				}
-				// With zero pages, an empty array is still passed on, so the subclass runs on
-				// every parsed reply.
-				if (allPages > 0) {
-					arr = optaccount.getJSONArray(
-							"List");
 				}
 			}
 
